The updater id on a settings record comes back in whatever shape the JSON layer chose. Because the field is untyped, a numeric user id can arrive as a floating-point or long box, or as a string. The creator id is always a plain int. Comparing creator and updater, or showing the updater, therefore needs type checks at every call site, and naive comparisons quietly fail. Whole-number updater ids should come back as an Integer, whether they arrived as a number or as digit text. The id should also be readable as an int, consistent with the creator id. Other values must pass through untouched.

Right now the record keeps its updater as a bare Object, and getUpdateUser returns that reference exactly as stored. The field's own comment pushes the burden onto callers: check the runtime type before casting, and expect null until it is set. The sibling field createUser is a primitive int. So the same conceptual value, a user id, has two different shapes on one object depending on whether it names the creator or the last updater.

That asymmetry is a real bug source, not just untidiness. JSON binders that fill an Object-typed slot usually have to guess the box for a number. Depending on the library, an id like 12 probably lands as a Double 12.0 or a Long 12, and some servers send ids as strings. Take a record whose creator and updater are the same user 12. getCreateUser gives 12, and getUpdateUser may give Double 12.0. Integer.valueOf(getCreateUser()).equals(getUpdateUser()) is then false. String.valueOf(getUpdateUser()) renders "12.0" where the creator renders "12". Nothing throws; the answers are just wrong.

I want the read side to hand back a canonical form. If the stored value is a whole number that fits in an int, whatever its box, or a string that parses as one, getUpdateUser returns an Integer. Anything else comes back untouched: a fractional number, an out-of-range number, a non-numeric string such as a user name, null, or some other object. That keeps the return type Object, so any existing caller that already does its own instanceof checks still compiles and still works. Its Integer branch simply starts being the one that fires.

I also add an int-typed accessor next to it, getUpdateUserId. It returns the normalised value when that is an Integer, and 0 otherwise. Zero is what createUser holds when the server omits it, since it is a primitive with the default value, so the two ids now read alike. Callers that only want a number no longer have to touch the Object at all.

Normalisation happens in the getter, not the setter, on purpose. Many JSON libraries write straight into fields by reflection and never call setUpdateUser. A setter-only fix would leave the common path broken. Reading through a private static helper covers both routes. The setter keeps storing exactly what it is given, and I document that on it. This follows the pattern the class already uses for content: setContent stores the raw value and getContent masks it. I considered changing the field's type to Integer instead. That would change what the binder accepts and would likely fail or drop data on a string id such as a login name, so widening the read path is the safer move. It also leaves the stored shape and the wire format alone.

The helper's checks need care. An Integer is returned as-is. For any other Number I take doubleValue and accept it only when it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE; then I box intValue. That turns Long 12 and Double 12.0 into Integer 12. It leaves Double 12.5 alone. NaN fails the equality test, and infinities fail the range test, so both fall through unchanged. Very large longs lose precision in the double conversion, but such values are outside int range anyway, so the range test rejects them before intValue could truncate. For a String I trim and try Integer.valueOf, returning the original object on NumberFormatException. An empty or blank string throws there and is passed through, so I do not rely on StringUtil's definition of empty for this.

Two more examples. A stored string " 7 " now reads back from getUpdateUser as Integer 7, and getUpdateUserId gives 7; before, the getter returned the string with its spaces. A stored "admin" reads back as "admin" from both the old and new getter, and getUpdateUserId gives 0. Null stays null and maps to 0.

Two comments become false and need mending. The header says getContent is the only accessor that transforms its value, which no longer holds once getUpdateUser normalises. The field comment says callers must check the runtime type before casting; it should now say what the getter guarantees and point to the int accessor. Nothing else in the class moves. The callers that build these records to save order-placement settings never touch the updater, and the loop that reads server responses probably reads content and field. So their behaviour is unchanged.

A test should fix the mapping table directly. Integer 5, Long 5, Double 5.0 and the strings "5" and " 5 " should all give Integer 5 from getUpdateUser and 5 from getUpdateUserId. Double 5.5, Double NaN, a Long just past Integer.MAX_VALUE, "abc" and "" should come back as the identical object, with getUpdateUserId giving 0. Null should give null and 0. It should also check that the setter does no rewriting, which needs access to the raw field through reflection. And a record with createUser 12 and updateUser Double 12.0 should compare equal through the new int accessor.

@@ -1,8 +1,8 @@
 /*
  * Holds one settings record: ids, a text content value, two time strings, and creator and updater
- * fields. getContent is the only accessor that transforms its value; every other getter returns
- * the field exactly as stored. The identifiers mix types: id is a String, while applicationId and
- * uuid are ints.
+ * fields. getContent and getUpdateUser are the only accessors that transform their values; every
+ * other getter returns the field exactly as stored. The identifiers mix types: id is a String,
+ * while applicationId and uuid are ints.
  */
 package com.pririvel.seller.model;
 
@@ -20,8 +20,9 @@
     private int level;
     private String updateTime;
     /**
-     * Typed Object, so it holds whatever value was set; a caller must check its runtime type
-     * before casting, and it is null until set.
+     * Typed Object, so it holds whatever value was set or bound, and it is null until set.
+     * getUpdateUser hands whole-number ids back as an Integer whatever box or text they arrived
+     * in; getUpdateUserId reads the same id as an int, like createUser.
      */
     private Object updateUser;
     private int uuid;
@@ -62,8 +63,20 @@
         return updateTime;
     }
 
+    /**
+     * Returns the updater with whole-number ids (any Number box, or text holding an int) turned
+     * into an Integer; any other value, including null, is returned unchanged.
+     */
     public Object getUpdateUser() {
-        return updateUser;
+        return normalizeUser(updateUser);
+    }
+
+    /**
+     * The updater id as an int, matching createUser; 0 when it is absent or not a whole number.
+     */
+    public int getUpdateUserId() {
+        Object user = normalizeUser(updateUser);
+        return user instanceof Integer ? (Integer) user : 0;
     }
 
     public int getUuid() {
@@ -109,6 +122,10 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stores the value unchanged; normalisation happens on read, so values a parser writes
+     * straight into the field are covered as well.
+     */
     public void setUpdateUser(Object updateUser) {
         this.updateUser = updateUser;
     }
@@ -116,4 +133,26 @@
     public void setUuid(int uuid) {
         this.uuid = uuid;
     }
+
+    private static Object normalizeUser(Object user) {
+        if (user instanceof Integer) {
+            return user;
+        }
+        if (user instanceof Number) {
+            Number number = (Number) user;
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf(number.intValue());
+            }
+            return user;
+        }
+        if (user instanceof String) {
+            try {
+                return Integer.valueOf(((String) user).trim());
+            } catch (NumberFormatException e) {
+                return user;
+            }
+        }
+        return user;
+    }
 }
